The constraint repair in the solution generator treats a constraint's violation as if it were measured in the units of the variable being moved. That only holds for coefficient 1. When repairConstraints nudges a continuous variable, it steps by a fraction of the raw violation. With a large coefficient the variable is thrown to its bound, and with a small one it barely moves. setSlackVariables has the same flaw, and with a negative coefficient its correction even pushes the wrong way. Repairs should move each variable by the violation converted through its coefficient.

The repair machinery works in constraint space in one place and variable space in another, and it never converts between the two. In repairConstraints the left-hand side is summed as coefficient times value, so the overage LHS-RHS for an LE constraint is an amount of "left-hand side". stepUp and stepDown then take that overage and, for a continuous variable, add or subtract (LHS-RHS)*pg.nextDouble() straight from the variable's value. Moving a variable by d changes the left-hand side by coeff*d, not by d. The step is therefore off by a factor of the coefficient whenever the coefficient is not 1.

Take an LE constraint 100*x <= 50 with x continuous at 1 and lower bound 0. LHS is 100 and the overage is 50. With a fraction of 0.5, today's step gives x = 1-25 = -24, which is clipped to 0. The constraint ends far on the other side, with LHS 0. Now take 0.01*x <= 1 with x at 200. LHS is 2 and the overage is 1, so x becomes 199.5 and LHS drops only to 1.995. repairFeasibility gives up after about one attempt per variable, so small coefficients can exhaust the attempts long before the constraint is met. Large coefficients destroy whatever the sample had going for it.

setSlackVariables shows the same mistake more sharply, because there is no random fraction to hide it. leftSide is computed as theVValue*coeff-RHS and rightSide as RHS-theVValue*coeff. Both correctly include the coefficient. The correction, however, is theVValue-leftSide or theVValue+rightSide, as if the coefficient were 1. For 2*v <= 8 with v at 10, leftSide is 12 and v becomes -2, giving a left-hand side of -4 instead of 8. With a negative coefficient the direction is wrong as well. For -1*v <= -3 with v at 1, leftSide is 2 and v becomes -1, which makes the constraint worse (LHS 1) instead of fixing it.

The fix I want in setSlackVariables is exact. I divide the violation by the coefficient: theVValue-leftSide/coeff for the LE side and theVValue+rightSide/coeff for the GE side. Dividing by the signed coefficient handles both signs at once. For the LE side, (v-L/c)*c-RHS is zero, and for the GE side, c*(v+R/c) equals RHS. In the first example v becomes 10-12/2 = 4, and in the negative example v becomes 1-2/(-1) = 3. Both land exactly on the bound. A coefficient of 0 cannot be cured by moving the variable, and dividing by it would produce an infinity. In that case I leave the value unchanged, the same way the existing code leaves it alone when the violation is not positive. The coefficient-1 case gives exactly today's result.

For repairConstraints I want the continuous step to cover a random fraction of the distance that would remove the violation. The natural way is to hand stepUp and stepDown that distance directly instead of the pair of sides. Today the GE branch already bends the contract: it passes LHS and RHS swapped so that the callee's LHS-RHS comes out as the shortfall. That trick only works because the helpers take two numbers and subtract them. I replace the RHS and LHS parameters with one excess parameter that is already expressed in the variable's units. Each branch computes it as the violation divided by the absolute coefficient: (LHS-RHS)/|coeff| for LE and (RHS-LHS)/|coeff| for GE. The branch still decides the direction from the sign of coeff, so the absolute value is the right divisor. Both helpers are private, so no other class depends on their signatures.

I considered dividing inside the helpers instead, passing the coefficient along. That keeps the helpers aware of constraint sides they do not otherwise need, and it leaves the swapped-argument trick in place. One precomputed excess keeps them simple. The zero-one, discrete and enumeration branches ignore the amount entirely, so their behaviour does not change. The bound clipping after each branch also stays as it is.

The excess is computed before the branch tests. For a zero coefficient it would be infinite, but neither branch is taken when coeff is 0.0, so the value is never used. The random generator pg is still consumed exactly once per continuous step, so the sequence of draws, and with it the constraint and variable orders, stays as it is for a given attempt number. The exclude check and the 1.0e-5 tolerances are untouched.

With the new lines, the 100*x <= 50 example gives an excess of 0.5, and a fraction of 0.5 moves x from 1 to 0.75. LHS becomes 75, still violated but closer, and x is no longer thrown to its bound. The 0.01*x <= 1 example gives an excess of 100, so x moves to 150 and LHS becomes 1.5. Since the fraction is drawn from pg.nextDouble(), a continuous step probably never overshoots the point where the constraint is just met.

The comments need to follow. The helper Javadocs currently document RHS and LHS parameters, and their inline remarks speak of the overage (LHS-RHS); both must describe the excess instead. The setSlackVariables Javadoc says the violation is removed from the source variable's value. It should say that the value is moved just far enough to remove the violation. The inline remark about changing the source value only for a positive violation also needs a note about the zero coefficient.

A test should pin down four things. setSlackVariables with coefficient 2, RHS 8 and value 10 on the LE side yields 4. The negative-coefficient LE case moves the value up to 3. The coefficient-1 case gives the same value as before. Finally, a single repairConstraints call on a continuous variable with a large coefficient leaves the variable between its old value and the value that exactly meets the constraint, rather than at its bound.

@@ -292,18 +292,18 @@
      *
      * @param theV The variable to step
      * @param varValue Current value of the variable
-     * @param RHS Right-hand side of the constraint
-     * @param LHS Current left-hand side of the constraint
+     * @param excess Violation of the constraint in units of this variable, i.e. the
+     *        violation divided by the absolute coefficient of the variable
      * @param pg PermutationGenerator providing the step fraction
      * @return The next upward level value, capped at UpperBound
      */
-    private double stepUp(COptQuestVariable theV, double varValue, double RHS, double LHS,
+    private double stepUp(COptQuestVariable theV, double varValue, double excess,
                           PermutationGenerator pg)
     {
-        // Adjust the solution value based on the amount of overage (LHS-RHS)
+        // Adjust the solution value based on the violation in units of the variable
         double nextLevel = 0;
         // A 0/1 variable jumps straight to its top value. A continuous variable moves by a random
-        // fraction of the violation amount.
+        // fraction of the distance that would remove the violation.
         if (theV.isZeroOne())
             nextLevel = 1;
         else if (theV instanceof COptQuestDiscreteVariable)
@@ -311,8 +311,8 @@
         else if (theV instanceof COptQuestEnumerationVariable)
             nextLevel = ((COptQuestEnumerationVariable)theV).nextValue(varValue);
         else
-            // Continuous — add fraction of the overage
-            nextLevel = varValue+(LHS-RHS)*pg.nextDouble();
+            // Continuous — add fraction of the excess
+            nextLevel = varValue+excess*pg.nextDouble();
         // Do not exceed actual bounds
         if (nextLevel>theV.GetUpperBound())
             nextLevel = theV.GetUpperBound();
@@ -324,15 +324,15 @@
      *
      * @param theV The variable to step
      * @param varValue Current value of the variable
-     * @param RHS Right-hand side of the constraint
-     * @param LHS Current left-hand side of the constraint
+     * @param excess Violation of the constraint in units of this variable, i.e. the
+     *        violation divided by the absolute coefficient of the variable
      * @param pg PermutationGenerator providing the step fraction
      * @return The next downward level value, capped at LowerBound
      */
-    private double stepDown(COptQuestVariable theV, double varValue, double RHS, double LHS,
+    private double stepDown(COptQuestVariable theV, double varValue, double excess,
                             PermutationGenerator pg)
     {
-        // Adjust the solution value based on the amount of overage (LHS-RHS)
+        // Adjust the solution value based on the violation in units of the variable
         double nextLevel = 0;
         // A 0/1 variable jumps straight to 0. A discrete variable moves down by one step size
         // before the bound is applied.
@@ -343,8 +343,8 @@
         else if (theV instanceof COptQuestEnumerationVariable)
             nextLevel = ((COptQuestEnumerationVariable)theV).previousValue(varValue);
         else
-            // Continuous — subtract fraction of the overage
-            nextLevel = varValue-(LHS-RHS)*pg.nextDouble();
+            // Continuous — subtract fraction of the excess
+            nextLevel = varValue-excess*pg.nextDouble();
         // Do not exceed actual bounds
         if (nextLevel<theV.GetLowerBound())
             nextLevel = theV.GetLowerBound();
@@ -410,16 +410,19 @@
                             continue;
                         double varValue = sln.getValue(theV);
                         double coeff = theC.GetCoefficientAt(vNdx);
+                        // Overage in units of this variable: moving it by the excess changes the
+                        // left-hand side by the full overage. Only used when coeff is nonzero.
+                        double excess = (LHS-RHS)/Math.abs(coeff);
                         // Only decrease variables that would reduce the constraint
                         if (coeff > 0.0 && varValue > theV.GetLowerBound())
                         {
-                            sln.setValue(theV,stepDown(theV,varValue,RHS,LHS,pg));
+                            sln.setValue(theV,stepDown(theV,varValue,excess,pg));
                             return true;
                         }
                         else if (coeff < 0.0 && varValue < theV.GetUpperBound())
                         {
                             // Only increase variables that would reduce constraint
-                            sln.setValue(theV,stepUp(theV,varValue,RHS,LHS,pg));
+                            sln.setValue(theV,stepUp(theV,varValue,excess,pg));
                             return true;
                         }
                     }
@@ -442,16 +445,20 @@
                             continue;
                         double varValue = sln.getValue(theV);
                         double coeff = theC.GetCoefficientAt(vNdx);
+                        // Shortfall in units of this variable: moving it by the excess changes
+                        // the left-hand side by the full shortfall. Only used when coeff is
+                        // nonzero.
+                        double excess = (RHS-LHS)/Math.abs(coeff);
                         // Only increase variables that would increase the constraint
                         if (coeff > 0.0 && varValue < theV.GetUpperBound())
                         {
-                            sln.setValue(theV,stepUp(theV,varValue,LHS,RHS,pg));
+                            sln.setValue(theV,stepUp(theV,varValue,excess,pg));
                             return true;
                         }
                         else if (coeff < 0.0 && varValue > theV.GetLowerBound())
                         {
                             // Only decrease variables that would increase constraint
-                            sln.setValue(theV,stepDown(theV,varValue,LHS,RHS,pg));
+                            sln.setValue(theV,stepDown(theV,varValue,excess,pg));
                             return true;
                         }
                     }
@@ -467,8 +474,9 @@
      *
      * <p>For each slack variable, the less violated of its two constraints
      * (ties broken at random) decides whether the slack variable is set to
-     * 0 or 1; a positive violation of that constraint is then removed from
-     * the source variable's value.</p>
+     * 0 or 1; if that constraint is violated, the source variable's value is
+     * then moved, through the constraint's coefficient, just far enough to
+     * remove the violation. A zero coefficient leaves the value unchanged.</p>
      *
      * @param sln The solution with slack variables
      * @throws COptQuestException If a slack variable's constraints are not an
@@ -510,15 +518,19 @@
                     {
                         sln.setValue(theO,0); // Turn off slack variable
                         // The source value is changed only when the violation is positive, so a
-                        // satisfied constraint leaves it unchanged.
-                        if (leftSide > 0.0) // Use if positive
-                            sln.setValue(theO.updateVarRange(),theVValue-leftSide);
+                        // satisfied constraint leaves it unchanged. The violation is measured on
+                        // the constraint's left-hand side, so it is divided by the coefficient to
+                        // give the change of the value; a zero coefficient cannot remove it.
+                        double leCoeff = constr0.GetCoefficientAt(0);
+                        if (leftSide > 0.0 && leCoeff != 0.0) // Use if positive
+                            sln.setValue(theO.updateVarRange(),theVValue-leftSide/leCoeff);
                     }
                     else
                     {
                         sln.setValue(theO,1); // Turn on slack variable
-                        if (rightSide > 0.0) // Use if positive
-                            sln.setValue(theO.updateVarRange(),theVValue+rightSide);
+                        double geCoeff = constr1.GetCoefficientAt(0);
+                        if (rightSide > 0.0 && geCoeff != 0.0) // Use if positive
+                            sln.setValue(theO.updateVarRange(),theVValue+rightSide/geCoeff);
                     }
                 }
                 else
